Searching the contacts list only finds a name when the typed text appears in it exactly. "john" misses "John Smith", "jose" misses "José", text typed in full-width letters misses the plain form, and "smith john" finds nothing. On a long list that makes people scroll.

Search should ignore case, accents and character width. It should accept several words in any order, ignore extra spaces, and find a person by the leading initials of their name, so "js" finds "John Smith". Whatever is found today must still be found, and entries without a user must stay out of the results.

The search box hands its current text to the adapter's filter on every change, and the filter decides row by row through the callback set in initRecycler. That callback is one expression: the entry must have a user, and entity.user.name.contains(key) must be true. String.contains compares characters exactly, so every difference in case, accent or width between what is typed and what is stored hides the row.

Take a contact named "John Smith". Under the present expression the key "John" gives true, "john" gives false, "smith john" gives false, and "John " followed by a second space gives false because the name holds only one. The key "js" gives false as well. All of these are things somebody in a hurry would type, and each leaves the row out with no hint that the spelling is nearly right.

The cause sits entirely in how the name and the key are compared. The listener passes the text on properly and the callback receives an entity and a String key, which is all a better comparison needs. So I leave the listener's call as it is and change only what the callback asks. Lowercasing or trimming the text in the listener would be the tempting shortcut, but it would alter only one side: a key forced to "john" still fails against a stored "John". Both sides have to go through the same folding, and the callback is where both are at hand.

The folding has four steps. Normalizer with NFKD splits an accented letter into its base letter and a mark, and also turns full-width letters, digits and the wide space into their ordinary forms. Marks from U+0300 to U+036F are then removed, the rest is recomposed with NFC, and the result is lowercased. With that, "José" becomes "jose" and the full-width spelling of "JOHN" becomes "john", so each meets its plain counterpart whichever side it is on.

I restrict the removed marks to that one block on purpose. Dropping every combining mark would be shorter to write, but it would also drop Japanese voicing marks and the vowel signs of several scripts, which distinguish different names and are not decoration. Recomposing afterwards matters for a similar reason: NFKD breaks Hangul syllables into separate letters, and without NFC a key could match half of a syllable.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless i, and the result of a search would depend on the language setting of the handset. Folding happens before the key is cut into words, because the wide space that many input methods produce only becomes an ordinary space during NFKD.

For several words, I trim the folded key, split it on runs of white space and require every word to be satisfied on its own. Order stops mattering, so "smith john" finds "John Smith", and so does "smi jo". Requiring all words, and not any one of them, keeps the usual expectation that typing more narrows the list. Doubled or trailing spaces simply vanish.

Initials come from the folded name: the first letter or digit of every run of letters and digits. "John Smith" gives "js", and so would "john_smith" or "John-Smith". A word of the key is satisfied when the name contains it or when the initials start with it. I choose startsWith over contains for the initials because short keys already match many names, and anchoring at the first initial limits accidental hits. For "John Smith Kay", whose initials are "jsk", the key "js" therefore matches while "sk" does not.

The old exact check stays in front as the first question. This is what guarantees that nothing found today disappears, and folding alone would not quite promise it. Lowercasing a Greek capital sigma depends on whether it ends a word, so a key ending in that letter may fold differently from the same letters in the middle of a name. With the literal check first, such a key still finds its row. It also lets an exact match return before any folding is done.

A blank key needs a look. Today an empty key matches every entry that has a user, since every string contains the empty one, and that is unchanged. A key of one space currently matches only names that contain a space; afterwards it matches every entry with a user, because splitting an empty trimmed string yields one empty word, which every name contains. That follows from ignoring extra spaces, and it is better than a list that shrinks because of a stray space.

Two conditions stay as they are. The null check on entity.user remains in the callback, so an entry without a user never matches, whatever is typed. The name itself must still be non-null, as the comment there says; I keep that requirement and its wording, because this work is about how names compare and not about what the data may hold. The words "Case-sensitive" in that comment become false and have to go, and the comment on the listener should say that the text goes on as typed.

On cost, rows that do not match literally are normalised on each keystroke, and the key is folded again for each row. Names are short and the two patterns are compiled once as constants, so I expect this to be cheap for a contacts list. Remembering the split key between rows would save a little, but the filter probably does its work away from the main thread, and I do not want mutable search state in the fragment for so small a gain. The helpers are static and hold nothing.

Three screens create this fragment through newInstance with a type, a mode and a list, and none of that changes. The callback does not look at the mode, so the new matching applies alike wherever the list is opened. Other member lists probably have filter callbacks of their own; they are outside this change and keep their behaviour.

A test should pin the comparison with pairs of name and key. For "John Smith", the keys "john", "smith john", "js", "  john  " and the empty string should match, while "sj" and "john x" should not. "José" should match both "jose" and "JOSÉ", and "Jose" should match "josé", which shows that both sides are folded. A full-width key against a plain name covers width, the wide space between two words covers splitting after folding, and an entry with no user should fail even for an empty key.

@@ -5,6 +5,10 @@
  * through refreshRecyclerData after the presenter loads and syncs contacts. That contact sync
  * repeats each time the fragment becomes visible again. initView creates the adapter and must run
  * before initData configures it.
+ *
+ * The search box filters the rows by user name in every mode. Names and search text are compared
+ * without regard to case, accents or character width; each typed word must occur in the name or
+ * begin its initials.
  */
 package com.galdetia.pocstar.large.ui.fragment;
 
@@ -27,10 +31,24 @@
 import com.galdetia.pocstar.large.ui.adapter.MemberAdapter;
 import com.ixlanex.slclient.Types;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MemberContactsFragment extends PocBaseFragment<MemberContactsFgPresenter, LargeFragmentMemberBinding> implements MemberContactsFgContract.View {
+    /**
+     * Accents split off by NFKD, U+0300 to U+036F. Marks of other scripts, such as Japanese voicing
+     * marks, are left out because they tell different names apart.
+     */
+    private static final Pattern SEARCH_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Separates the words of the search text; applied after folding, when wide spaces have already
+     * become ordinary ones.
+     */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("\\s+");
+
     private MemberAdapter adapter;
     /**
      * Stays 1 only without arguments; newInstance always stores a mode under "comm", which
@@ -93,7 +111,8 @@
         initRecycler();
         viewBinding.vgSearch.setTextChangedListener((s, sequence, start, before, count) -> {
             // Every text change filters the adapter by the current text through the callback set
-            // in initRecycler.
+            // in initRecycler. The text goes on as typed; isNameMatch folds it together with the
+            // name, since changing only one side would not make them comparable.
             adapter.getFilter().filter(s);
         });
     }
@@ -104,13 +123,36 @@
         adapter.setFilterCallback(new FilterCallback<Types.Member>() {
             @Override
             public boolean isMatch(Types.Member entity, String key) {
-                // Case-sensitive; entries without a user never match, and user.name must be non-null.
-                return entity.user != null && entity.user.name.contains(key);
+                // Entries without a user never match, and user.name must be non-null.
+                return entity.user != null && isNameMatch(entity.user.name, key);
             }
         });
         viewBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recycler.addItemDecoration(RecyclerUtil.getDefaultLine());
         viewBinding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a name fits the search text. Every word of the text must be satisfied, in any
+     * order, either by occurring somewhere in the name or by starting the initials of the name.
+     * "smith jo" and "js" both find "John Smith". A blank text fits every name.
+     */
+    private static boolean isNameMatch(String name, String key) {
+        // A literal hit always counts. Folding alone does not promise that, because the lower case
+        // of some letters depends on their position in the word.
+        if (name.contains(key)) {
+            return true;
+        }
+        String foldedName = foldForSearch(name);
+        String initials = getInitials(foldedName);
+        // A blank key yields a single empty word, which every name contains.
+        String[] words = SEARCH_SPACES.split(foldForSearch(key).trim());
+        for (String word : words) {
+            if (!foldedName.contains(word) && !initials.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,4 +256,43 @@
     private boolean isVoiceCallRecord() {
         return uiChooseType == 6;
     }
+
+    /**
+     * Brings a name or a search text into the form in which the two are compared: plain width, no
+     * accents, lower case.
+     */
+    private static String foldForSearch(String text) {
+        // NFKD separates letters from their accents and replaces full-width characters and wide
+        // spaces with the ordinary ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = SEARCH_ACCENTS.matcher(decomposed).replaceAll("");
+        // Recomposed so that a Hangul syllable is compared as a whole and not letter by letter.
+        String composed = Normalizer.normalize(plain, Normalizer.Form.NFC);
+        // Locale.ROOT keeps the result independent of the device language.
+        return composed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the first letter or digit of each part of an already folded name. Anything that is
+     * neither a letter nor a digit separates parts, so "john smith" and "john_smith" both give "js".
+     */
+    private static String getInitials(String foldedName) {
+        StringBuilder initials = new StringBuilder();
+        boolean atPartStart = true;
+        int index = 0;
+        while (index < foldedName.length()) {
+            // Whole code points, so that rare characters outside the basic plane are not cut in half.
+            int codePoint = foldedName.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                if (atPartStart) {
+                    initials.appendCodePoint(codePoint);
+                }
+                atPartStart = false;
+            } else {
+                atPartStart = true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
